Every screen that shows a merchant's contacts or phone numbers has to check each of the three numbered slots itself and stitch them together. The merchant should be able to give its filled contact names and filled phones as one string, with a separator the caller chooses.

The entity holds three contact names and three phones as separate fields, each with a plain getter and setter. The field comment says that code showing all contacts must read linkman1 to linkman3 one by one. The merchant detail screen does exactly that. For each slot it tests for null and for the empty string, then takes the first slot as is and appends each later one after a comma, and it repeats the same pattern for company_phone1 to company_phone3. That logic belongs to the merchant's own data, and any other view would have to copy it again.

I plan to add two public methods, joinLinkmen(String separator) and joinPhones(String separator). Both pass their three fields to one private static helper. The helper skips null and empty parts, puts the separator only between the parts it keeps, and returns the result. I use a separator parameter instead of fixing it to a comma so that a caller can join with a newline or a slash. I also avoid a bare getter name such as getContacts, because a JSON library that reads bean getters could start writing an extra property for the entity. The existing getters and toString stay as they are, so current callers keep compiling and get what they get today.

Edge cases. When all three slots are null or empty, the result is the empty string, not null. Callers can therefore test it with isEmpty or "".equals, the way the screen already tests each slot. Blank slots are dropped without a trace, so the positions inside the joined phones no longer line up with the joined contacts. This matches the existing phone comment, which already says nothing in the class ties company_phone2 to linkman2. The contacts field comment becomes false once the new method exists, so I update it to point at joinLinkmen.

Examples. With linkman1 "Li", linkman2 null and linkman3 "Wang", joinLinkmen(",") gives "Li,Wang". With phones "123", "" and "456", joinPhones(" / ") gives "123 / 456". A test should pin down these cases, the all-empty case returning "", and a single filled middle slot returning that value with no separator.

@@ -15,8 +15,8 @@
     private String floor;
     private String room;
     /**
-     * The three contact slots are separate fields, not a list. Code that shows all of them must
-     * read linkman1 to linkman3 one by one, and a slot that was never filled stays null.
+     * The three contact slots are separate fields, not a list. joinLinkmen gathers the filled
+     * ones into one string; a slot that was never filled stays null.
      */
     private String linkman1;
     private String linkman2;
@@ -121,6 +121,28 @@
         this.company_phone3 = company_phone3;
     }
 
+    public String joinLinkmen(String separator) {
+        return join(separator, linkman1, linkman2, linkman3);
+    }
+
+    public String joinPhones(String separator) {
+        return join(separator, company_phone1, company_phone2, company_phone3);
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || "".equals(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getLogo() {
         return logo;
     }
